The table settings interface hands out column widths, borders and attribute indexes only as whole int arrays. Code that needs one column's width, or checks whether two tables have matching borders, fetches an array for every single entry, and an implementation has no way to answer such a read without producing one. On layout and comparison paths that work adds up. Callers should be able to read one entry directly, and compare each of these settings between two tables with at most one fetch per table. Existing getters, setters and their results must stay as they are, and current implementations must keep compiling.

Three settings in this interface are int arrays: getColumnWidths, getBorders and getAttrIndexes. Each has a getter that returns the whole array and nothing finer. A caller that wants one number must ask for all of them, index the result and drop the rest. The declarations also say nothing about whether the returned array is the stored one or a fresh copy, so an implementation that wants to protect its state probably has to copy, and then every single-entry read costs an allocation.

The pattern is in real use. TableUtils compares two tables with tableAttr1.getBorders()[0] != tableAttr2.getBorders()[0] inside an else-if chain, which is two array fetches to compare two ints. If the chain goes on to the other sides in the same way, which is probable, the cost grows by two fetches per side. Column widths invite the same habit in any loop that walks the columns of a table.

The cause is the shape of the contract, so the contract is where I want to fix it. A caller can hoist the array into a local, and for a loop over all columns that is still a perfectly good answer. It does not help a method that is itself called once per cell and needs one width, and it leaves the implementation obliged to produce an array. So I add one-entry readers, columnWidthAt, borderIndexAt and attrIndexAt, as default methods next to the array accessors they belong to.

I want to be exact about what those readers gain. As defaults they index the array getter, so on their own they cost what the present expression costs. Their worth is that an implementation holding the entries can override them and return an int without building anything, and callers written against them benefit without another change. I put that advice in the interface comment, because otherwise a reader could take the default for the optimisation itself.

The comparisons pay off as soon as a caller uses them. sameColumnWidthsAs, sameBordersAs and sameAttrIndexesAs fetch each side's array once and pass both to Arrays.equals. Take borders {3, 3, 3, 5} against {3, 3, 3, 7}. Written side by side with the present getter, the difference appears only at the fourth entry, after eight fetches. With sameBordersAs the answer is false after two. When both references are the same object, the identity check returns true with no fetch at all.

For the single readers, take widths {120, 80, 200}. Today getColumnWidths()[1] gives 80, and columnWidthAt(1) gives 80 as well. Index 3 throws ArrayIndexOutOfBoundsException today and does so through the new method too, since the default is the same expression. I deliberately do not clamp or return 0 there: a width of zero would hide a wrong column index in layout code, and the two ways of reading would then disagree.

The comparisons have edges worth stating. Arrays of different length are unequal, so {3, 3, 3, 3} and {3, 3, 3, 3, 0} do not match, although a hand-written check of the first four entries would say they do. Whoever moves a caller over has to decide whether that is what they mean. If both getters return null the settings count as the same, and if only one does they differ, which is how Arrays.equals treats null. Passing null as the other table throws, as calling a getter on it would.

I considered an abstract method for each reader and rejected it, because every implementer would have to change at the same moment. I also considered declaring that the array getters return shared, read-only arrays. That would be the cheapest read of all, but it turns into a promise that existing callers may already break by writing into the result, and I cannot make it from the interface alone. Defaults leave the getters and setters exactly as they are.

Two things follow outside this interface. TableStyleModel should probably override the three readers if it keeps the entries in a form it can index, and that still has to be checked. I also chose the At and As endings instead of something like getColumnWidth, because a get-style name is likelier to clash with a method an implementer already has under another return type. The only new dependency is java.util.Arrays from the standard library.

A test should use a small implementation that counts calls to the array getters. It should pin that each reader equals the matching array entry for the first and last index and throws one past the end. For the comparisons it should check equal content in separate arrays, a difference in the last entry and a difference in length, and assert exactly one fetch per table, or none when a table is compared with itself. Once an override exists, the same reader checks should run against it, so that it cannot drift from the array getter.

@@ -2,9 +2,16 @@
 
 import app.doors.DoorsRecord;
 import emo.style.BorderStyle;
+import java.util.Arrays;
 
 /**
  * Layout, border, font and flag settings for a whole table.
+ *
+ * <p>Code that runs per cell or per column should read one entry of an int[] setting through
+ * columnWidthAt, borderIndexAt or attrIndexAt, and compare whole settings through the
+ * same...As methods, instead of fetching the array again for each entry. The defaults work from
+ * the array getters; an implementation that holds the entries itself should override the ...At
+ * methods so that such a read builds no array.
  */
 public interface TableAttributes {
 
@@ -58,6 +65,14 @@
     boolean isFlat();
 
     int[] getColumnWidths();
+
+    /**
+     * Width of one column, the same value as getColumnWidths()[column]. An index outside the
+     * columns fails as it does on the array.
+     */
+    default int columnWidthAt(int column) {
+        return getColumnWidths()[column];
+    }
 
     void setRight(float x);
 
@@ -187,6 +202,14 @@
     int getSplitIndex();
 
     int[] getBorders();
+
+    /**
+     * One border index, the same value as getBorders()[side]. An index outside the borders
+     * fails as it does on the array.
+     */
+    default int borderIndexAt(int side) {
+        return getBorders()[side];
+    }
 
     int getSpan();
 
@@ -235,6 +258,15 @@
     void setCellSpacing(float spacing);
     int[] getAttrIndexes();
     void setAttrIndexes(int[] indexes);
+
+    /**
+     * One attribute index, the same value as getAttrIndexes()[position]. A position outside the
+     * indexes fails as it does on the array.
+     */
+    default int attrIndexAt(int position) {
+        return getAttrIndexes()[position];
+    }
+
     void setStyleValue(int fillIndex);
     /** The fill of the whole table (setStyleValue), 0 when it has none. */
     int getFill();
@@ -279,4 +311,28 @@
      * column widths (the modes TableModelOps.applyTableMode takes from TableControlUtil.applyTableState).
      */
     int getTableType();
+
+    /**
+     * Whether both tables have the same column widths, in number and value. Each array is
+     * fetched at most once, whatever the number of columns.
+     */
+    default boolean sameColumnWidthsAs(TableAttributes other) {
+        return this == other || Arrays.equals(getColumnWidths(), other.getColumnWidths());
+    }
+
+    /**
+     * Whether both tables have the same border indexes, in number and value. Each array is
+     * fetched at most once, whatever the number of borders.
+     */
+    default boolean sameBordersAs(TableAttributes other) {
+        return this == other || Arrays.equals(getBorders(), other.getBorders());
+    }
+
+    /**
+     * Whether both tables have the same attribute indexes, in number and value. Each array is
+     * fetched at most once, whatever the number of indexes.
+     */
+    default boolean sameAttrIndexesAs(TableAttributes other) {
+        return this == other || Arrays.equals(getAttrIndexes(), other.getAttrIndexes());
+    }
 }
